The filter screen tests check only one filter at a time. Nothing shows that tapping a second filter replaces the first instead of stacking on it. Nothing shows that the editor's image stays untouched until Save, or that a cancelled visit leaves no trace. Nothing shows that a saved filter is where the next visit starts. A regression in any of these would reach users unnoticed. I want the tests to cover combining filters and the editor's state before saving, after Yes and on a later visit, in the file's existing style.

Today two tests cover the filter screen. The first opens the editor, opens the filter screen through `tool(editor, R.id.editFilter)` and checks the strip holds twelve filters with "Grayscale" at child 1. It taps that filter, waits for the middle pixel to stop being blue, compares it with `GREY` and saves. It then reads the output file and the editor's shown image. The second covers Back and Save with no filter applied, and the prompt that Back raises once filter 3 has been tapped.

Every check starts from a freshly opened screen and taps at most one filter. The screen's most error-prone behaviour is never exercised: what the preview holds when a user tries one filter and then another. If the screen applied each tap to the current preview rather than to the picture it was opened with, the effects would stack. The save would then write a picture the user never chose. No test would notice.

Tapping Grayscale twice cannot show stacking, because grey of grey is still grey. The check needs a filter that produces some other colour. So I take filter 3, which the second test already relies on to visibly change the blue preview. First I record what filter 3 alone makes of the blue picture. Then I tap Grayscale and expect `GREY`, which is the luma of (0, 0, 254), so Color.rgb(29, 29, 29). Then I tap filter 3 again and expect the recorded colour once more.

Here is the difference in values. Under replacement, the final middle pixel is the recorded colour from filter 3 alone. Under stacking, it would be filter 3 applied to grey (29, 29, 29), which in general is a different colour. Where it differs by more than the tolerance, the test fails. The same reasoning applies to the middle step: Grayscale on top of filter 3's output would give that colour's luma, not 29.

Saving after that sequence must write the recorded colour to the output path and show it in the editor. That pins down that the saved file follows the last tap, not the first.

Two more behaviours are unchecked. In the first test, between tapping Grayscale and Save, the editor's image should still be blue. The filter screen only previews, and the editor gets the screen's result only when the test hands it back through `returnResult`. One `assertNear(Color.BLUE, shown(editor).getPixel(20, 15))` before Save covers it.

The second behaviour is in the Yes branch of the second test. Today it checks that the screen finishes and that the output file still holds the earlier blue save. It does not check the editor itself, or what the next visit starts from. After Yes, I hand the result back the same way the test already does after the no-filter Back. Then I assert the editor still shows blue and a fresh filter screen previews blue, not the discarded filter.

After No, the test currently checks only that the screen does not finish. No should also leave the filtered preview alone, not reset it. So I add an assertion that the middle pixel is still not within 24 of blue.

The other direction of "where does a visit start" also deserves a test. Apply Grayscale, save, wait for the editor to show grey, then open the filter screen again. The preview should start grey, because the editor now holds the grey picture. Nothing has been tapped in this visit, so Back should finish at once without a prompt, as it does on a first visit. The output file and the editor should both still be grey afterwards.

That test relies on the preview being filled synchronously when the screen opens. The first test already asserts blue right after `tool` returns, so the same immediate assertion of grey should hold.

To keep the new cases readable I add two small helpers next to `preview` and `tapFilter`. The first, `middle`, reads the preview's pixel at (20, 15), the pixel every colour check in the file already uses. The second taps a filter and waits until the middle pixel has moved more than 24 away from what it was before the tap. It mirrors the `waitFor(() -> !EditImageActivityTest.near(Color.BLUE, ...))` pattern but works from any starting colour. I could have rewritten the existing waits to use it. Their conditions are already right, so I leave them as they are and use the helper only for first taps from blue.

I do not use that change-waiting helper for later taps, such as Grayscale after filter 3 or filter 3 after Grayscale. If filter 3's colour happened to lie within 24 of grey, waiting for a change would never finish. For those taps I wait for the expected colour itself, with `near` and the same tolerance of 24, then confirm with `assertNear`.

Lambdas need effectively final locals. In the replacement test `filter` and the recorded colour are never reassigned, so they can be captured directly. In the second test `filter` is reassigned between steps, so I call `middle(filter)` directly outside any lambda and give the next visit its own local.

There are smaller edits that belong to the same purpose. The file's opening comment gains a sentence about tests that tap more than one filter. The class and first-test Javadocs say what is now covered. The second test's Javadoc mentions the editor staying blue after Yes. No existing assertion is removed or loosened. `setUp` and `tearDown` stay as they are, so each new test still starts `Device` and the ad config server and stops the server afterwards.

@@ -4,7 +4,9 @@
  * of the preview, of the saved output file and of the editor's shown image. Colours are compared
  * with a tolerance through assertNear and near, and waitFor polls until a filter has visibly
  * changed the preview. Each test starts Device and an ad config server first, and the server is
- * stopped afterwards.
+ * stopped afterwards. Some tests tap several filters in a row or visit the screen more than once,
+ * to check that each filter starts from the picture the screen was opened with and that only Save
+ * changes what the editor holds.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The filter screen, opened from the edit screen. */
+/** The filter screen, opened from the edit screen: previewing, replacing and saving filters. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
@@ -74,6 +76,11 @@
         return ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.imgFilter)).getDrawable()).getBitmap();
     }
 
+    /** The middle pixel of the preview, the one every colour check reads. */
+    private static int middle(Activity filter) {
+        return preview(filter).getPixel(20, 15);
+    }
+
     /**
      * index counts the strip's laid-out children, not adapter positions, and the click goes to
      * that child's filter_image view.
@@ -83,7 +90,20 @@
         strip.getChildAt(index).findViewById(R.id.filter_image).performClick();
     }
 
-    /** The strip of filters; Grayscale previews grey; Save writes it and the edit screen shows it. */
+    /**
+     * Taps the filter at child index and polls until the middle pixel is no longer within 24 of
+     * what it was before the tap. Only for taps that visibly change the current preview.
+     */
+    private static void tapAndWaitForChange(Activity filter, int index) throws Exception {
+        int before = middle(filter);
+        tapFilter(filter, index);
+        waitFor(() -> !EditImageActivityTest.near(before, middle(filter), 24));
+    }
+
+    /**
+     * The strip of filters; Grayscale previews grey while the edit screen stays blue; Save writes
+     * it and the edit screen shows it.
+     */
     @Test
     public void aTappedFilterPreviewsAndSaves() throws Exception {
         EditImageActivity editor = openEditor();
@@ -101,6 +121,9 @@
         waitFor(() -> !EditImageActivityTest.near(Color.BLUE, preview(filter).getPixel(20, 15), 24));
         assertNear(GREY, preview(filter).getPixel(20, 15));
 
+        // Only the preview is filtered: the editor keeps showing blue until Save hands it back.
+        assertNear(Color.BLUE, shown(editor).getPixel(20, 15));
+
         filter.findViewById(R.id.editSave).performClick();
         // Save's result is handed back to the editor; the file at the editor's outputPath is then
         // 40 pixels wide and grey in the middle, and the editor's own image turns grey too.
@@ -112,8 +135,38 @@
     }
 
     /**
+     * Each tap filters the picture the screen was opened with, so a second filter replaces the
+     * first instead of stacking on it, and Save writes the last one tapped.
+     */
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfStacking() throws Exception {
+        EditImageActivity editor = openEditor();
+        Activity filter = tool(editor, R.id.editFilter);
+        tapAndWaitForChange(filter, 3);
+        // What filter 3 alone makes of the blue picture.
+        int third = middle(filter);
+
+        // Grayscale after filter 3 gives the grey of blue, not the grey of filter 3's colour.
+        tapFilter(filter, 1);
+        waitFor(() -> EditImageActivityTest.near(GREY, middle(filter), 24));
+        assertNear(GREY, middle(filter));
+
+        // Filter 3 again gives the same colour as the first time, not filter 3 applied to grey.
+        tapFilter(filter, 3);
+        waitFor(() -> EditImageActivityTest.near(third, middle(filter), 24));
+        assertNear(third, middle(filter));
+
+        filter.findViewById(R.id.editSave).performClick();
+        returnResult(editor, filter);
+        Bitmap saved = BitmapFactory.decodeFile(editor.getIntent().getStringExtra("outputPath"));
+        assertNear(third, saved.getPixel(20, 15));
+        waitFor(() -> EditImageActivityTest.near(third, shown(editor).getPixel(20, 15), 24));
+    }
+
+    /**
      * Before a filter Back leaves at once and Save keeps the picture as it is (not an empty file);
-     * after one Back asks: No stays, Yes leaves without saving the filter.
+     * after one Back asks: No stays, Yes leaves without saving the filter and the editor still
+     * shows blue.
      */
     @Test
     public void beforeAFilterSaveKeepsThePictureAndAfterOneBackAsksFirst() throws Exception {
@@ -146,6 +199,8 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertFalse(filter.isFinishing());
+        // No also keeps the filtered preview rather than resetting it to blue.
+        assertFalse(EditImageActivityTest.near(Color.BLUE, middle(filter), 24));
         filter.findViewById(R.id.editBack).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -153,5 +208,36 @@
         // the filtered picture.
         assertTrue(filter.isFinishing());
         assertNear(Color.BLUE, BitmapFactory.decodeFile(output.getPath()).getPixel(20, 15));
+        // Handed back, the discarded visit leaves the editor's image blue, and the next visit
+        // previews blue again rather than the discarded filter.
+        returnResult(editor, filter);
+        assertNear(Color.BLUE, shown(editor).getPixel(20, 15));
+        Activity next = tool(editor, R.id.editFilter);
+        assertNear(Color.BLUE, middle(next));
+    }
+
+    /**
+     * A saved filter is where the next visit starts: the preview opens grey, and with nothing
+     * tapped in that visit Back leaves at once and keeps the grey picture.
+     */
+    @Test
+    public void aSavedFilterIsWhereTheNextVisitStarts() throws Exception {
+        EditImageActivity editor = openEditor();
+        File output = new File(editor.getIntent().getStringExtra("outputPath"));
+        Activity filter = tool(editor, R.id.editFilter);
+        tapAndWaitForChange(filter, 1);
+        assertNear(GREY, middle(filter));
+        filter.findViewById(R.id.editSave).performClick();
+        returnResult(editor, filter);
+        waitFor(() -> EditImageActivityTest.near(GREY, shown(editor).getPixel(20, 15), 24));
+
+        Activity again = tool(editor, R.id.editFilter);
+        assertNear(GREY, middle(again));
+        again.findViewById(R.id.editBack).performClick();
+        // No filter tapped in this visit, so no prompt.
+        assertTrue(again.isFinishing());
+        returnResult(editor, again);
+        assertNear(GREY, BitmapFactory.decodeFile(output.getPath()).getPixel(20, 15));
+        assertNear(GREY, shown(editor).getPixel(20, 15));
     }
 }
